When a biometric bind goes wrong, the log does not help and partly misleads. Messages appear under another operation's name. Any provider failure is reported as a null public key, and its cause is lost. A bind request that goes out without risk data for want of a risk object leaves no trace, and neither does a missing public key or bind token. The log should show how far a bind got, which step failed and why, and what the request lacked, without ever containing keys, tokens or risk data. Requests, stored state and the outcome given to listeners must stay as they are.

The first thing wrong is the logger itself. It is obtained with UserPreviewBindOperation.class, so whatever this operation writes is attributed to a different bind operation. Anyone filtering the log by class while chasing a biometric problem finds nothing, and anyone looking at preview binds finds lines that do not belong there. Asking for the logger with BiometricBindOperation.class fixes that, and every other improvement depends on it.

The second problem is the catch block in operate. The try covers two quite different steps: generating the key pair, and running the whole parent flow through super.operate. A ProviderException from either one produces the same sentence, that the public key from SecureKeyModel is null. That is a guess, not an observation, because nothing there tests the key. The exception itself is discarded, so the provider's explanation is gone, and the listener only receives AUTH_FAILURE_UNKNOWN, which says nothing more.

Take a provider that throws a ProviderException with the message "Keystore operation failed" during key generation. Today the log holds one error line claiming a null public key, under the wrong class. With the new lines it holds an error saying that the bind failed while generating the key pair under biometricAsymmetricKey, followed by the exception. If the same exception comes out of super.operate instead, the present output is identical to the first case, whereas the new output says the parent flow failed after the key pair existed. In all of these cases completeWithMessage is still called once with the same message and listener.

To tell the two steps apart I use a local boolean that turns true right after generateAsymmetricKeyPair returns. The obvious alternative is two try blocks, one per step, but that would duplicate the completion call and need an early return, which makes a logging change look like a control flow change. Testing whether secureKey_publicKey is null inside the catch is no good either: the field may still hold a key from an earlier call on the same instance, and a null return is a separate condition from a thrown exception.

The success message in operate is also poorly placed. It reads "Biometric public key successfully" but is written only after super.operate has returned, so if the parent flow throws, there is no sign that the key was created. I report the key straight after generation and keep a second line for the return of the parent flow. That second line deliberately says only that the parent flow returned, because the server's answer probably arrives later.

Generation could also return null or an empty string without throwing. The present code then carries on and claims success, and I do not want to change the carrying on here. It becomes an error line instead. The same check belongs in updateParams, because that is where the value goes into the request, and the method is public, so it can run on an instance whose operate was never called. The param is still put exactly as before; only the log gains a line. Two places need the same test, so a small private method holds it.

The risk data has a silent path. When a() returns null, the whole block is skipped, riskData is absent from the params, and nothing records it. When a JSONException occurs, the exception is logged, but without saying that the request continues without riskData. So for a null risk object the present log is empty, while the new one has an error naming the missing param, and the JSONException case gets a sentence before its exception. The comment above the block says the exception is only logged, which no longer covers everything, so it has to be reworded.

At the end of updateParams one summary is useful: which params the request carries. I log params.keySet() and nothing else. Printing the map would be simpler and quite wrong, since its values include an access token, an id token and encoded risk data. A null public key still shows its name in that set, which is another reason the explicit check above is needed. I also put the rule about values in a comment beside the logger, so that the next person adding a message sees it.

In handleResult, "Biometric handle result successfully" is written before anything is persisted, so it appears even if persisting then fails. I move the success message to after both AccountState calls. Before them I check for a missing token: with a result whose getUserBindToken() is null, the present code logs success and passes null on, and the new code logs an error and passes the same null on. I compare the getter's value with null directly and do not treat it as text, so no assumption about its type is needed.

No caller has to change. The authentication operations factory creates this class with its no-argument constructor and hands it to a helper together with a challenge presenter, and that stays valid. The calls to the parent, the params and their order, and the persisted values all keep their present form. I only use logger calls of the kind already made here: debug and error with a single string, and logException with a level and an exception.

A test should pin down behaviour first: a ProviderException from generation and one from the parent flow each complete the listener with AUTH_FAILURE_UNKNOWN, and a null risk object leaves riskData out while the other params are still set. If the logger can be captured, which still has to be checked, the test should also assert that the two failures give different messages, that the exception is passed on, and that neither the public key nor any param value turns up in the output. That last check matters most, because it guards against a careless message later.

@@ -31,7 +31,9 @@
 public class BiometricBindOperation extends BaseBindOperation {
     public static final String BIOMETRIC_ASYMMETRIC_KEY = "biometricAsymmetricKey";
 
-    private static final DebugLogger logger = DebugLogger.getLogger(UserPreviewBindOperation.class);
+    // Messages say which step ran and whether a value is there. The values themselves (public key,
+    // risk data, tokens) must never be logged.
+    private static final DebugLogger logger = DebugLogger.getLogger(BiometricBindOperation.class);
 
     /**
      * Set only by operate, and read by updateParams as the publicKey param.
@@ -47,17 +49,33 @@
 
     @Override
     public void operate(final OperationListener<UserBindTokenResult> operationListener) {
+        logger.debug("Biometric bind started, generating the key pair");
         SecureKeyWrapper secureKeyWrapper = SecureKeyFactory.createSecureKeyWrapperWithBiometricAuth();
+
+        // Tells the catch block whether key generation or the parent flow was running.
+        boolean keyPairGenerated = false;
 
         try {
             // The cast gives access to generateAsymmetricKeyPair. A ProviderException thrown here
             // or by the parent flow completes the listener with an unknown auth failure message
             // instead.
             secureKey_publicKey = ((BiometricAuthSecureKeyWrapper) secureKeyWrapper) .generateAsymmetricKeyPair(BIOMETRIC_ASYMMETRIC_KEY);
+            keyPairGenerated = true;
+            if (hasPublicKey()) {
+                logger.debug("Biometric key pair generated, running the parent bind flow");
+            } else {
+                logger.error("Biometric key generation returned no public key, running the parent bind flow without it");
+            }
             super.operate(operationListener);
-            logger.debug("Biometric public key successfully");
+            logger.debug("Parent bind flow returned to the biometric bind");
         } catch (ProviderException e) {
-            logger.error("public key from SecureKeyModel is null in BiometricBindOperation");
+            if (keyPairGenerated) {
+                logger.error("Biometric bind failed in the parent bind flow, after the key pair was generated");
+            } else {
+                logger.error("Biometric bind failed while generating the key pair under " + BIOMETRIC_ASYMMETRIC_KEY);
+            }
+            // The listener only gets an unknown failure, so the cause is kept here.
+            logger.logException(DebugLogger.LogLevel.ERROR, e);
             completeWithMessage(new AuthClientMessage(AuthClientMessage.FailureCode.AUTH_FAILURE_UNKNOWN), operationListener);
         }
     }
@@ -68,6 +86,10 @@
         // This bind type is the same string BiometricUnbindOperation sends as its unbind type.
         params.put(KEY_BIND_TYPE_KEY, "biometric:deviceauth");
 
+        // The param is put even when there is no key, so the gap is only noticeable in the log.
+        if (!hasPublicKey()) {
+            logger.error("Biometric bind request has no public key to send");
+        }
         params.put(KEY_PUBLIC_KEY, secureKey_publicKey);
 
         SecurityOperation.setRedirectUriInParams(params);
@@ -78,23 +100,30 @@
         JSONObject rd = FoundationPayPalCore.risk().getCurrentMagnesResult().a();
 
         // The bind scheme is written into the risk JSON before it is encoded. If there is no risk
-        // object, or a JSONException occurs, the riskData param is left out and the exception is
-        // only logged.
+        // object, or a JSONException occurs, the riskData param is left out, the bind goes on and
+        // the reason is only logged.
         if (rd != null) {
             try {
                 // Add the bind scheme to riskdata and send it encoded
                 String message = "crypto:kmli";
                 rd.put(KEY_BIND_SCHEME_AVAILABLE_KEY, message);
                 params.put(KEY_RISK_DATA, DataUtils.encodeString(rd.toString()));
+                logger.debug("Risk data added to the biometric bind request");
             } catch (JSONException e) {
+                logger.error("Biometric bind request goes without riskData, the bind scheme could not be added");
                 logger.logException(DebugLogger.LogLevel.ERROR, e);
             }
+        } else {
+            logger.error("Biometric bind request goes without riskData, there is no risk object");
         }
 
         // The parent's updateParams has already added the user access token, so only the id token
         // and client id are appended here.
         SecurityOperation.setIdTokenInParams(params);
         SecurityOperation.setClientIdInParams(params);
+
+        // Names only: the values include tokens and risk data.
+        logger.debug("Biometric bind request params: " + params.keySet());
     }
 
     @Override
@@ -102,8 +131,20 @@
         // Parent handling runs first. After it, the result's bind token is persisted and the
         // rebind flag is reset to false.
         super.handleResult(result, operationListener);
-        logger.debug("Biometric handle result successfully");
+        if (result.getUserBindToken() == null) {
+            logger.error("Biometric bind result has no user bind token");
+        }
         AccountState.getInstance().persistBiometricUserBindToken(result.getUserBindToken());
         AccountState.getInstance().setBiometricRebind(false);
+        logger.debug("Biometric bind result handled, rebind flag cleared");
+    }
+
+    /**
+     * Used for diagnostics only, the bind goes on either way.
+     *
+     * @return true if key generation has left a non-empty public key
+     */
+    private boolean hasPublicKey() {
+        return secureKey_publicKey != null && !secureKey_publicKey.isEmpty();
     }
 }
